The author comment page loads the author header, follow state and subscription bar only once, when it opens. If the user leaves to log in, from the follow button, the share menu or the subscribe button, or leaves to subscribe, the page still shows the state it fetched before. A follow tap after login can then send the wrong request, and the bar still offers a subscription the user already bought. The header and bar should quietly reload when the user comes back from those flows. A second rendering of the bar must look as clean as the first.

Today onCreate starts loadExpertDetail exactly once. That request passes getUserName() along with the author name, and bindExpertDetail fills the header from the reply. It sets isFocused from getExpertStatusMap().getFocusStatus() and draws the subscription bar through updateSubscribeView. Nothing ever asks for the detail again. onResume only calls super, so coming back to the page changes nothing.

Several click paths send the user somewhere that changes exactly what that detail describes. The focus button sends a logged-out user to ExpertHelper.login. The share menu item does the same. The takeRightText button either sends the user to login or opens ExpertHelper.startTakeDetail, which is probably where the subscription is bought. After any of these the detail on screen is stale. The follow state was fetched for whatever getUserName() returned before login, probably an empty name. The subscription bar still reflects the old subscription.

The follow case has a real cost. Say a logged-out user opens the page and the detail reports a focus status other than "1". Then isFocused is false and the icon is icon_expert_follow_on. The user taps follow, logs in with an account that already follows this author, and comes back. isFocused is still false, so the next tap calls focusExpert for an author the account already follows. After the change, onResume sees that the user left for login and reloads the detail with the logged-in name. If the reply's focus status is "1", isFocused becomes true and the icon becomes icon_expert_follow_off. The same tap then calls cancelFocus, as it should.

The subscription case is just as concrete. With getIsSubscribeNew "1" the bar reads "订阅作者". After the user subscribes and presses back, it keeps offering the purchase. With a reload the server can answer "2", and the bar switches to "续费订阅" with the remaining time or expiry text.

I want this reload only when the user has really left for one of those flows, not on every resume. onResume also runs right after onCreate and after every trip to the share popup's target app. So I keep a boolean that the three click paths set just before they hand off: the login branch of the focus button, the login branch of the share menu, and the subscribe button in both its branches. onResume checks the flag, clears it and starts a silent reload. The first onResume after onCreate finds the flag false, so the page does not request the detail twice at startup.

The reload should not look like the first load. loadExpertDetail shows a blocking "please wait" view and toasts getMsg() on a failure code. Doing that every time the user comes back from login would feel heavy. So loadExpertDetail takes a showProgress argument. The no-argument form keeps today's behaviour for onCreate. The silent form skips onRequestStart and onRequestFinish and skips the toast, and it still binds the detail when the code is "0". I keep the no-argument overload so the startup call reads as it does now.

Requests can overlap. The first detail request may still be in flight when the user taps subscribe and comes straight back. Simply dropping the second request would be wrong, because the first one may have been sent before login with the old user name. Running both freely lets an older reply land after a newer one. So I track that a detail request is pending. A reload asked for in the meantime is remembered, and when the pending one finishes, on success or on error, one silent reload follows. The newest state then always wins. At most one extra request goes out however often the user bounces back. I assume the ApiRequests callbacks arrive on the main thread. They already call onRequestFinish and touch views, so that is probably so.

Binding a second time exposes a weakness in updateSubscribeView. It only ever adds state to takeLeftText. The "1" branch adds a CENTER_HORIZONTAL rule and centre gravity. The "2" branch adds an ALIGN_PARENT_LEFT rule, a compound drawable, left gravity and sometimes a red or black text colour. Both branches may set a white background. None of this is undone. The first bind is fine because it starts from the layout's own state. A reload that moves from "1" to "2" would keep the centring rule next to the left alignment. One that moves from "2" to "1" would keep the subscription icon and a forced text colour. I need to restore the view to its layout state before each bind.

To do that without guessing what the layout file declares, I record takeLeftText's defaults in onCreate, right after the view is looked up: its background drawable, its ColorStateList, its gravity, and a copy of its RelativeLayout rules. I take a copy because getRules returns the live array. A small reset method puts those back. It restores only the two rule slots that updateSubscribeView touches, clears the compound drawables, and calls setLayoutParams so the view lays out again. Each of the "1" and "2" branches calls it before styling. The first bind therefore produces exactly what it does today. The reset runs only in those two branches. For "0" and "3" the bar is hidden anyway, and any other value leaves the bar as the previous bind left it. The doc comment has to say that instead of "as the layout set it", which stops being true once a bind can repeat. The new ColorStateList field needs an import.

A reload can also land while a follow or unfollow request is pending, for instance when the user taps follow right after returning from login. focusExpert and cancelFocus set isFocused themselves when they succeed. A detail reply that arrives during that window should not overwrite the value with the server's earlier view. So bindExpertDetail updates isFocused only when focusRequesting is false, and then sets the icon from whatever isFocused holds. Without a pending request the result is the same as today.

Other parts of bindExpertDetail simply run again on a reload. The share titles and URL are rebuilt, which is harmless and keeps them current. loadHeadBitmap fetches the avatar again if there is a portrait URL, which is also fine. The comment list does not depend on the account, so I leave loadComments alone. The start method and its bundle keys do not change, so callers that open the page with layout types "001" and "002" behave exactly as before. The class header comment should mention that the header now reloads after these hand-offs, because it currently describes only the two startup requests.

Some things are worth pinning in a Robolectric test. Build the activity, resume it, and check that no second detail request goes out. Trigger the focus click while logged out, then pause and resume, and check that exactly one silent detail request follows with no progress view. Bind a detail with getIsSubscribeNew "2" and then one with "1". After the second bind, takeLeftText should have no compound drawable, its original text colour, and no ALIGN_PARENT_LEFT rule unless the layout had one. Finally, with focusRequesting set, a detail reply with focus status "1" must leave isFocused as it was.

@@ -5,12 +5,15 @@
  * independent requests: loadComments for the list and loadExpertDetail for the header.
  * bindExpertDetail fills the header, sets isFocused and builds the share titles and URL. It also
  * starts a background fetch of the avatar bitmap that the share popup later passes along. Follow
- * and unfollow change isFocused and the icon only when the server returns "0000".
+ * and unfollow change isFocused and the icon only when the server returns "0000". When the user
+ * comes back from login or the subscription page, the header and subscription bar are reloaded
+ * quietly so they match the current account.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,6 +110,25 @@
      * Defaults to "001" and becomes "002" only when the layout-type extra equals "002".
      */
     private String planType = "001";
+
+    /**
+     * Set just before the user leaves for login or the subscription page, so that onResume
+     * reloads the author detail for the possibly changed account and subscription.
+     */
+    private boolean refreshDetailOnResume;
+    /**
+     * detailLoading marks a pending detail request; a reload asked for meanwhile is remembered in
+     * detailReloadQueued and started silently once the pending request ends.
+     */
+    private boolean detailLoading, detailReloadQueued;
+    /**
+     * The look of takeLeftText as the layout created it, restored before each subscription bind
+     * so that rules, drawables and colours from an earlier state do not carry over.
+     */
+    private Drawable takeLeftDefaultBackground;
+    private ColorStateList takeLeftDefaultColors;
+    private int takeLeftDefaultGravity;
+    private int[] takeLeftDefaultRules;
 
     /**
      * The event is logged before the guard, so taps dropped while a request is pending are still
@@ -217,23 +239,49 @@
         });
     }
 
-    /**
-     * A blocking progress view is shown, and it is dismissed on both the success and the error
-     * path. The detail call treats "0" as success, unlike the "0000" used by the other requests
-     * here.
-     */
     private void loadExpertDetail() {
-        onRequestStart(getString(R.string.str_please_wait));
+        loadExpertDetail(true);
+    }
+
+    /**
+     * With showProgress a blocking progress view is shown, dismissed on both the success and the
+     * error path, and a failure code is toasted; a silent reload does neither. The detail call
+     * treats "0" as success, unlike the "0000" used by the other requests here. A request asked
+     * for while another is pending runs silently after that one ends, so the newest state wins.
+     */
+    private void loadExpertDetail(final boolean showProgress) {
+        if (detailLoading) {
+            detailReloadQueued = true;
+            return;
+        }
+        detailLoading = true;
+        if (showProgress) {
+            onRequestStart(getString(R.string.str_please_wait));
+        }
         ApiRequests.getExpertDetail("0", getUserName(), orderId, expertsName, lotteryClassCode, String.valueOf(1), "20", "", "", "001", "0", data -> {
-            onRequestFinish();
+            if (showProgress) {
+                onRequestFinish();
+            }
             if ("0".equals(data.getCode()))
                 bindExpertDetail(data.getData());
-            else {
+            else if (showProgress) {
                 showToast(data.getMsg());
             }
+            finishDetailRequest();
         }, throwable -> {
-            onRequestFinish();
+            if (showProgress) {
+                onRequestFinish();
+            }
+            finishDetailRequest();
         });
+    }
+
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (detailReloadQueued) {
+            detailReloadQueued = false;
+            loadExpertDetail(false);
+        }
     }
 
     /**
@@ -255,9 +303,26 @@
     private TextView takeLeftText, takeRightText;
 
     /**
+     * Puts takeLeftText back to the state recorded in onCreate: the two alignment rules that
+     * updateSubscribeView adds, the compound drawables, background, text colours and gravity.
+     */
+    private void resetTakeLeftText() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) takeLeftText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, takeLeftDefaultRules[RelativeLayout.CENTER_HORIZONTAL]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, takeLeftDefaultRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        takeLeftText.setLayoutParams(params);
+        takeLeftText.setCompoundDrawables(null, null, null, null);
+        takeLeftText.setBackground(takeLeftDefaultBackground);
+        takeLeftText.setTextColor(takeLeftDefaultColors);
+        takeLeftText.setGravity(takeLeftDefaultGravity);
+    }
+
+    /**
      * The getIsSubscribeNew value picks the bar: "0" or "3" hides it, "1" shows a subscribe offer,
-     * and "2" shows a renewal state. Any other value leaves takeView as the layout set it. The
-     * subscribe map is assumed non-null.
+     * and "2" shows a renewal state; both shown states start from the layout's look of
+     * takeLeftText, so a reload does not inherit the previous state's styling. Any other value
+     * leaves the bar as the previous bind or the layout left it. The subscribe map is assumed
+     * non-null.
      */
     private void updateSubscribeView(ExpertDetailData.DataBean information) {
         if (information == null) {
@@ -274,6 +339,7 @@
 
         if ("1".equals(subscribebean.getIsSubscribeNew())) {
             takeView.setVisibility(View.VISIBLE);
+            resetTakeLeftText();
             takeRightText.setText("订阅作者");
             ((RelativeLayout.LayoutParams) takeLeftText.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
             takeLeftText.setGravity(Gravity.CENTER);
@@ -289,6 +355,7 @@
             }
         } else if ("2".equals(subscribebean.getIsSubscribeNew())) {
             takeView.setVisibility(View.VISIBLE);
+            resetTakeLeftText();
             takeRightText.setText("续费订阅");
             takeLeftText.setBackgroundResource(R.color.color_ffffff);
             // For renewal, an icon is placed left of the text and the text is aligned to the left
@@ -336,7 +403,11 @@
 
         updateSubscribeView(data);
 
-        isFocused = "1".equals(data.getExpertStatusMap().getFocusStatus());
+        // A follow or unfollow request still pending sets isFocused itself when it succeeds, so a
+        // reload that arrives meanwhile does not overwrite it.
+        if (!focusRequesting) {
+            isFocused = "1".equals(data.getExpertStatusMap().getFocusStatus());
+        }
 
         ImageLoader.loadImageNoCatch(this, expert.getHeadPortrait(), binding.headView, R.drawable.user_img_bg, -1);
         binding.nameView.setText(expert.getExpertsNickName());
@@ -395,6 +466,11 @@
         takeView = (LinearLayout) ViewFinder.findActivityView(this, com.sylevo.caibo.R.id.detail_take_view);
         takeLeftText = (TextView) ViewFinder.findActivityView(this, R.id.detail_take_left_tv);
         takeRightText = (TextView) ViewFinder.findActivityView(this, R.id.detail_take_right_tv);
+        // Remember how the layout styles takeLeftText so every subscription bind can start there.
+        takeLeftDefaultBackground = takeLeftText.getBackground();
+        takeLeftDefaultColors = takeLeftText.getTextColors();
+        takeLeftDefaultGravity = takeLeftText.getGravity();
+        takeLeftDefaultRules = ((RelativeLayout.LayoutParams) takeLeftText.getLayoutParams()).getRules().clone();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         // The adapter shares the comments list, which loadComments fills and clears in place.
@@ -441,6 +517,9 @@
         // page.
         takeRightText.setOnClickListener(v -> {
             logHdEvent("ball_betting_detail_comment_all_subscribe");
+            // Either way the user leaves to change the account or the subscription, so the bar is
+            // reloaded on return.
+            refreshDetailOnResume = true;
             if (isLogin()) {
                 ExpertHelper.startTakeDetail(v.getContext(), expertsName, "001", true);
             } else {
@@ -454,6 +533,7 @@
             public void onClick(View v) {
                 logHdEvent("ball_betting_detail_expert_focus");
                 if (!isLogin()) {
+                    refreshDetailOnResume = true;
                     ExpertHelper.login(CommentDetailActivity.this);
                     return;
                 }
@@ -498,6 +578,7 @@
                     shareDialog.show(binding.anchorView);
                 }
             } else {
+                refreshDetailOnResume = true;
                 ExpertHelper.login(this);
             }
         } else if (item.getItemId() == R.id.menu_ball_problem) {
@@ -509,5 +590,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from login or the subscription page reloads the header quietly, so the follow
+        // state and the subscription bar match the current account.
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false;
+            loadExpertDetail(false);
+        }
     }
 }
